Refreshing the commission screen or changing its date range collapses the day the user had expanded, so they must find and open it again. Keep that day expanded after a reload when it is still in the results, and leave every row collapsed when it is not.

When a response arrives, completeLoad clears data, fills it with result?.days and calls showData. The expanded state is the isExpanded property of each CommissionDayModel, so it goes away together with the old objects. The new objects come from the response and probably start with isExpanded false, because being open is a matter for the screen and not for the server. As a result, every reload closes the open row, even when the same day comes back with the same figures.

I want to carry the state over at the point where the list is replaced. Just before data.clear(), I read the day of the row whose isExpanded is true, and after addAll I set isExpanded on the new row with the same day. Matching by position would be wrong, because a different range can put another day at the same index. A separate fragment field for the open day would also work, but it would have to be kept in step with isExpanded, whereas data already holds the answer at the moment it is needed.

Suppose data holds "2024-05-01" and "2024-05-02", the second one is expanded, and a refresh returns both days. At present both rows end up collapsed. With the change, expandedDay is "2024-05-02" and that row is expanded again before showData runs. If the new range returns only "2024-05-03", find gives null and nothing is expanded.

On the first load data is empty, so expandedDay is null, and the null check keeps a row without a day from being opened by accident. Only the first matching row is opened, so at most one row is restored. A null result still empties the list, which also means that the open day is forgotten by the next successful load; I accept that. The comment describing the callback's steps needs to mention the restored row. A test should pin down a reload that keeps the day, one that drops it, and one where the day moves to another index.

@@ -108,9 +108,10 @@
         )
         // Runs when the response arrives. In order, it builds headerDayModel from the summary,
         // adds every day into it, sets summary.sellingCard.openNum and rechargeNum to the sums
-        // over the header's card items, replaces data with the response's days, redraws, and ends
-        // the refresh spinner. Example: card items with openNum 2 and 3 give summary openNum 5. A
-        // null result leaves everything at zero and empties the list.
+        // over the header's card items, replaces data with the response's days, expands the day
+        // that was expanded before if it is still there, redraws, and ends the refresh spinner.
+        // Example: card items with openNum 2 and 3 give summary openNum 5. A null result leaves
+        // everything at zero and empties the list, so no day stays expanded.
         val completeLoad: (CommissionModel?) -> Unit = { result ->
             summary = result?.summary
 
@@ -241,8 +242,15 @@
             summary?.sellingCard?.rechargeNum = headerDayModel?.sellingCard?.items?.fold(0.0) { acc, cur ->
                 acc.add(cur.rechargeNum.getOe())
             }
+            // The expanded state lives on the old row objects, so the open day is read before they
+            // are dropped. It is matched by day, because its position may differ in a new range.
+            val expandedDay = data.find { it.isExpanded }?.day
             data.clear()
             data.addAll(result?.days ?: listOf())
+            // Without the null check, a row that has no day would match when nothing was expanded.
+            if (expandedDay != null) {
+                data.find { it.day == expandedDay }?.isExpanded = true
+            }
             showData()
             requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
         }
